The historical course list is grouped, but a user never sees the groups. Items at levels 0 and 1 get a row with a description field, yet that row is always hidden and its text is never filled in, so courses run together with nothing to say which group they belong to. A screen using this adapter should be able to choose a text for each group item and have that row appear as a heading, or leave individual groups without one. Screens that ask for nothing must keep the list they have today, with only course rows visible.

The adapter already does most of the work for headings. For an item at level 0 or 1 it inflates historical_list_cell_career_normal_p_style1, looks up the description TextView and stores it in the holder as carrerDescription. Then it throws the result away: both the row and the TextView are set to View.GONE as soon as they are inflated, and the binding part of getView has empty bodies for types 0 and 1. No setting on the adapter can change that.

The missing piece is therefore a text and a way to say that the row should show. The binding code gives no hint of which property of a group item would make a good heading. It reads getCourseName, getYear and the others only for course rows, and whether those are filled for a group item still has to be checked. Picking one of them here would be a guess, and a wrong guess would put blank or misleading headings on screen.

So I let the caller decide. A small nested interface, GroupLabeler, receives the group item and returns a CharSequence, and setGroupLabeler installs it. A plain boolean to show group rows would be shorter, but it would force the adapter to choose the text and would switch both levels together. With a labeler, the text and the decision to show come from one answer, and the two cannot contradict each other.

The rule is that a label with at least one character shows the row, while null or an empty text keeps it hidden. That covers a screen that wants headings for level 0 but not level 1: its labeler looks at getLevel and returns null for the inner level. It also means a group whose description happens to be empty does not leave a blank band in the list.

The default matters most for compatibility. With no labeler set, the label is null for every group item, so both views end up GONE as they do now. The fragment builds the adapter with its activity and a list and keeps it in mAdapter, and that constructor call stays valid. The existing tests compare getItemViewType with expected levels and read the course at position 4; since I hide or show rows and never drop items, positions and types do not move.

Visibility has to move from inflation to binding. Today it can be set once, because the answer is the same for every group row. Once it depends on the item, a recycled row may have shown one group's heading and then be handed to a group that has none, or the other way round. If the choice were made only when convertView is null, the second group would inherit the first one's state. The new bindGroupRow method therefore sets the visibility on every pass, in both directions.

Both the row and the TextView must change together. ListView measures and lays out a row even when the row's own visibility is GONE, which is probably why the present code hides the inner view as well: without it the row would keep the height of its text. I keep that pairing and apply one computed visibility to both. The text is written only when there is something to show, so with no labeler the description is left as the layout delivers it.

The branches for types 0 and 1 at inflation are the same line for line apart from a comment, and with the GONE calls gone they would still be twins. I fold them into one condition, so a later change to headings cannot reach one level and miss the other. The two types stay distinct to ListView, and the item's level is still there for the labeler to read. The calls that clear the listeners stay, so a heading that becomes visible still does not react to a tap or a long press.

Take three items at levels 0, 1 and 2, and a labeler that returns "Biology" for level 0 and null for level 1. Under the present lines the first two rows are GONE whatever the caller wants, and only the course row is seen. Under the new lines the first row and its description are VISIBLE with the text "Biology", the second is GONE, and the course row is bound as before. With no labeler, the same three items give GONE, GONE and a visible course row, exactly as today.

Recycling is the second case worth following. Suppose a level 0 row showing "Biology" scrolls away and its view returns for another level 0 item whose label is an empty string. The length check fails, so both views go to GONE. The old text is still inside the hidden TextView, which does no harm, because it cannot become visible again without a new label being written first.

Installing a labeler after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. Passing null goes back to hidden groups by the same route. The labeler runs each time a group row is bound, so it should be cheap, much like any getter used in getView. Because mAdapter is static, a labeler that holds on to a screen would live as long as the adapter does, but the adapter is already given the activity as its context, so this is no new kind of hold.

Tests should pin the default first: without a labeler, getView for levels 0 and 1 returns a GONE row. Then a labeled group should give a VISIBLE row with the expected text, and null and empty labels should both hide it. The most valuable case passes a shown heading back as convertView for an unlabeled group and the reverse, since that is where setting visibility only at inflation would fail. A last one should check that the item count and getItemViewType are the same before and after a labeler is set.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for a grouped list: each item's level chooses its layout, levels 0 and 1 being group
- * rows and level 2 a course row.
+ * rows and level 2 a course row. Group rows stay hidden unless a {@link GroupLabeler} gives them
+ * a text.
  */
 public class HistoricalCourseAdapter extends ArrayAdapter<HistoricalCourseVO> {
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Supplies the text of the group rows
+     */
+    public interface GroupLabeler {
+        /**
+         * Text for one group row, asked for each time the row is bound
+         * @param group the item of the row, whose level is 0 or 1
+         * @return the text to show, or null or an empty text to keep the row hidden
+         */
+        CharSequence getGroupLabel(HistoricalCourseVO group);
+    }
+
+    // Null until a labeler is set, which keeps every group row hidden.
+    private GroupLabeler groupLabeler;
+
+    /**
      * Adapter constructor
      * @param context
      * @param histories
@@ -38,6 +54,16 @@
         // The layout passed here is not used, because getView inflates its own layout for each
         // level.
         super(context, R.layout.historical_list_cell_item_normal_p_style1, histories);
+    }
+
+    /**
+     * Set what labels the group rows and refresh the list
+     * @param groupLabeler the labeler, or null to hide all group rows
+     */
+    public void setGroupLabeler(GroupLabeler groupLabeler) {
+        this.groupLabeler = groupLabeler;
+        // Group rows decide their visibility when bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,25 +78,15 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // If there's no view to re-use, inflate a brand new view for row
             viewHolder = new ViewHolder();
-            // Group rows at levels 0 and 1 are inflated but hidden with GONE, so only course rows
-            // are visible.
-            if (type == 0 ) {
+            // Group rows at levels 0 and 1 share one layout. Whether they are visible is decided
+            // when they are bound, because a recycled row may serve a group with another label.
+            if (type == 0 || type == 1) {
                 convertView = inflater.inflate(R.layout.historical_list_cell_career_normal_p_style1, parent, false);
                 // Clearing the listeners keeps group rows from reacting to clicks or long presses.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
-                convertView.setVisibility(View.GONE);
                 viewHolder.carrerDescription = (TextView) convertView.findViewById(R.id.historical_list_cell_career_textview);
-                viewHolder.carrerDescription.setVisibility(View.GONE);
-            } else if (type == 1) {
-                convertView = inflater.inflate(R.layout.historical_list_cell_career_normal_p_style1, parent, false);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-                convertView.setVisibility(View.GONE);
-                viewHolder.carrerDescription = (TextView) convertView.findViewById(R.id.historical_list_cell_career_textview);
-                viewHolder.carrerDescription.setVisibility(View.GONE);
             } else if (type == 2) {
                 convertView = inflater.inflate(R.layout.historical_list_cell_item_normal_p_style1, parent, false);
                 convertView.setOnClickListener(null);
@@ -92,9 +108,8 @@
         }
         // Populate the data into the template view using the data object
         HistoricalCourseVO history = getItem(position);
-        // Group rows show no text, so nothing is bound for levels 0 and 1.
-        if (type == 0) {
-        } else if (type == 1) {
+        if (type == 0 || type == 1) {
+            bindGroupRow(convertView, viewHolder.carrerDescription, history);
         } else if (type == 2) {
             viewHolder.courseName.setText(history.getCourseName());
             viewHolder.courseCode.setText(history.getCourseCode());
@@ -106,6 +121,25 @@
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Show a group row with its label, or hide it when it has none
+     * @param row
+     * @param description
+     * @param group
+     */
+    private void bindGroupRow(View row, TextView description, HistoricalCourseVO group) {
+        CharSequence label = groupLabeler == null ? null : groupLabeler.getGroupLabel(group);
+        boolean labeled = label != null && label.length() > 0;
+        if (labeled) {
+            description.setText(label);
+        }
+        // The text view is hidden along with the row, since ListView still lays out a row whose
+        // own visibility is GONE.
+        int visibility = labeled ? View.VISIBLE : View.GONE;
+        description.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
